When a request allows parallel uploads, the picker starts an upload for every file that needs no compression, all at once. The only alternative is strictly one after another. Someone picking many large files therefore gets either a burst of simultaneous transfers or a slow queue.

Let the code that starts upload processing optionally say how many of these files may upload at the same time. A limit below one should be rejected. Without a limit, everything must behave as it does today, and the existing Kotlin and Java callers must keep compiling unchanged. Files that go through compression are out of scope.

Once compression is over, each file that still has a pending call, needs no compression and passes the size check gets its own `lifecycleOwner.launch` around `dataSource.requestUploadFile`. The only control over concurrency is `request.param.shouldUploadInParallel`: when it is false the loop joins each job before moving on, and when it is true nothing holds the loop back. So the choice is one upload at a time or as many as there are files, with nothing in between.

Take five incompressible files that all pass the size check, with `shouldUploadInParallel` true. Under the present lines, five jobs are launched in a row and each goes straight into `requestUploadFile`, so up to five transfers compete for the connection. With a limit of 2, the same five jobs are launched and registered, but only two enter `requestUploadFile`; the third enters when one of those returns, and so on. With no limit given, all five enter as they do now.

The limit belongs on the coroutine object, next to `request` and `files`, and not on the request. `ShowPickerRequest` comes from the web bridge, and its parameters are probably part of an agreement with the web side, so adding a field there would be a protocol change for something the app can decide for itself. I make it a nullable `maxParallelUploads` with null as the default, since null says "no limit" more plainly than a magic large number would.

The constructor is called from two places with four arguments: from Kotlin in `LorleVikFilePickerManager` and from Java in `SelectedDataListHandler`. A Kotlin default value alone is enough for the first but does nothing for the Java call, which would stop compiling. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the four-argument form available to Java, and that form leaves the limit at null.

For the waiting itself I use the coroutine `Semaphore` from kotlinx.coroutines, which the file already depends on. One tempting alternative is to split the files into groups and join each group, in the spirit of the existing `join`. That wastes capacity, though: one slow file in a group keeps the next group from starting even when the other slots are idle. It would also suspend the loop, so the size check and the JSON result of later files would be delayed. With a semaphore taken inside the launched job, the loop runs through the files just as it does today.

Where the slot is acquired matters for `pendingRequests`. The job is launched first and waits inside, so the `UploadCall` with the new job is stored immediately, even for a file whose turn has not come. Anything that looks up a call by `sendId` therefore finds the upload job and not the finished compression job. Cancelling a queued job also works, because waiting for a permit is cancellable, and such a file never reaches `requestUploadFile`. The completion callback does not run in that case, just as it does not run today for a job cancelled before it begins, so whoever cancels probably removes the entry already; that is worth checking.

`withPermit` returns the permit whether the upload returns, throws or is cancelled, so a failed file cannot block the ones behind it. The slot is held for as long as `requestUploadFile` is suspended. The comment on the sequential branch says a file is uploaded to completion when its job is joined, so the call most likely suspends until the transfer ends, and that is what makes the count meaningful. A retryable failure still keeps its entry in `pendingRequests`, and its slot becomes free. A later retry probably starts elsewhere and would not be counted, which I accept.

In sequential mode the limit has no visible effect. Each job is joined before the next is launched, so a slot is always free and even a limit of 1 changes nothing. I extend the comment at that branch to say so, because someone setting the limit with `shouldUploadInParallel` false might otherwise wonder why it is ignored. The KDoc of `invokeSuspend` and of the class need a sentence too, including that only files without compression are counted, since the compression path runs through `CompressFileJob` and is not touched.

A limit of 0 or below would mean that no upload can ever start. I reject it in the constructor with a `require` that names the parameter and shows the value, so the mistake surfaces where it is made and not later inside a coroutine.

A test should use a fake data source whose uploads suspend until released. With five files and a limit of 2 it should see two uploads started, a third only after one is released, and all five entries present in `pendingRequests` meanwhile. Further cases are null starting all five, a queued job being cancelled without reaching the data source, a throwing upload freeing its slot, and 0 throwing `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
@@ -22,13 +24,25 @@
  * The coroutine body started for the [files] of [request], by SelectedDataListHandler once the
  * preview is confirmed or by the picker's image and video result, with the members of [manager]
  * that [invokeSuspend] uses.
+ *
+ * [maxParallelUploads] limits how many of the files that need no compression are uploaded at the
+ * same time; null means no limit.
  */
-class StartUploadProcessingCoroutine(
+class StartUploadProcessingCoroutine @JvmOverloads constructor(
     private val manager: LorleVikFilePickerManager,
     val request: ShowPickerRequest,
     val files: List<FileUploadRequestData>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    val maxParallelUploads: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxParallelUploads == null || maxParallelUploads > 0) {
+            "maxParallelUploads must be positive: $maxParallelUploads"
+        }
+    }
+
+    private val uploadSlots = maxParallelUploads?.let { Semaphore(it) }
+
     val bridgeSender get() = manager.bridgeSender
     val lifecycleOwner get() = manager.lifecycleOwner
     val activity: Activity get() = manager.activity
@@ -39,6 +53,18 @@
 
     suspend fun compressFileJob(item: FileUploadRequestData, isFirstProcessing: Boolean) =
         CompressFileJob(manager, item, isFirstProcessing).run()
+
+    /**
+     * Runs [upload] as soon as one of the [maxParallelUploads] slots is free, or right away if
+     * there is no limit. A job cancelled while it waits never starts its upload.
+     */
+    suspend fun withUploadSlot(upload: suspend () -> Unit) {
+        if (uploadSlots == null) {
+            upload()
+        } else {
+            uploadSlots.withPermit { upload() }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 }
@@ -51,7 +77,8 @@
  *  - launches a job for every file and waits for all of them
  *
  * Afterwards every file that still has a pending call and is not compressible is checked against the
- * maximum file size and uploaded with [UploadMode.Picker].
+ * maximum file size and uploaded with [UploadMode.Picker], at most
+ * [StartUploadProcessingCoroutine.maxParallelUploads] of them at the same time.
  *
  * @see UploadMode
  * @see UploadCall
@@ -124,22 +151,24 @@
             sendJsonResult(item)
             val isFirstFile = index == 0
             val uploadJob = lifecycleOwner.launch {
-                dataSource.requestUploadFile(
-                    item,
-                    UploadMode.Picker(bridgeSender, isFirstFile) { event, sendId ->
-                        when {
-                            // keep the call only for a retryable failure
-                            event is UploadEvent.Success || !(event is UploadEvent.Failure && event.errorType.isRetryable) -> {
-                                pendingRequests.remove(sendId)
+                withUploadSlot {
+                    dataSource.requestUploadFile(
+                        item,
+                        UploadMode.Picker(bridgeSender, isFirstFile) { event, sendId ->
+                            when {
+                                // keep the call only for a retryable failure
+                                event is UploadEvent.Success || !(event is UploadEvent.Failure && event.errorType.isRetryable) -> {
+                                    pendingRequests.remove(sendId)
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
             // Overwrites the compression call, so later lookups find the upload job.
             pendingRequests[item.sendId] = UploadCall(uploadJob, item)
             // Without background upload each file is uploaded to completion before the next one is
-            // checked.
+            // checked, so the limit on parallel uploads has no effect then.
             if (!request.param.shouldUploadInParallel) {
                 uploadJob.join()
             }
